The table-based trig helpers only work in whole degrees. sinDeg and cosDeg drop any fraction of the angle, so 45.9 reads the same entry as 45. Rotations that change smoothly therefore produce values that move in visible steps. The reverse lookup from a tangent ratio to an angle can likewise only answer in whole degrees. I want table lookups that respect fractions of a degree in both directions. Whole-degree inputs must keep giving exactly the values they give today, and existing callers of tanIndex must keep their integer result.

The trig support here rests on three 91-entry tables, filled once in the static block for the whole degrees 0 to 90. sinDeg and cosDeg normalise the angle and fold anything above 90 into that quarter by recursion. They then read the table at `(int) (degree)`. That cast truncates, and the comment in sinDeg says so openly: 45.9 reads entry 45. For an angle such as a bike's rotation, which changes by fractions of a degree every frame, the result holds still for a whole degree and then jumps. BikerAI scales speed by `cosDeg(rotation4)`, so the speed probably steps the same way. The inverse direction has the same limit. tanIndex returns the nearest whole degree for a tangent ratio, and Player feeds it `Math.abs(deltaY / deltaX)`.

The cause is simple. The tables are sampled at whole degrees, and nothing reconstructs the values in between. The file already has the tool for that: lerp blends between two values by a factor. Linear interpolation between neighbouring entries of a sine or cosine table at one-degree spacing is accurate to about four decimal places. That is far better than truncation and still only needs two table reads.

I could replace the tables with direct Math.sin and Math.cos calls, as sinRad already does. That would abandon the point of the tables. sinDeg and cosDeg exist next to sinRad precisely as the cheap path, and I want to keep that split. I could also make the tables finer, say ten entries per degree. That multiplies memory and still truncates, just at a smaller step. Interpolation removes the stepping entirely for the same table size, so I go that way.

I put the blending in one private helper that takes a table and a degree already folded into 0 to 90. It splits the degree into an integer index and a fraction and returns `lerp(table[index], table[index + 1], fraction)`. The one boundary is degree 90, or anything that casts to index 90. There is no entry 91, so the helper returns the last entry directly whenever the index reaches `table.length - 1`. Between 89 and 90 it blends entries 89 and 90 normally. sinDeg and cosDeg call this helper in place of their truncating reads. The folding recursion stays exactly as it is, because the identities sin(x) = cos(x - 90) and cos(x) = -sin(x - 90) hold for fractional x as well. sinDeg(90.5) becomes cosDeg(0.5), which blends cosTable[0] and cosTable[1].

Whole-degree inputs must not change at all. For an integer degree the fraction is 0, and lerp computes `(end - start)*0 + start`. For finite table values that is exactly start, so the entry comes back bit for bit. EngineRulesTest compares sinDeg against Math.sin within 1e-6. That only passes today for whole degrees, and it will keep passing, because those inputs still return the raw entry. A test should pin this down explicitly: for every integer d from -360 to 720, sinDeg(d) and cosDeg(d) should equal the old table reads exactly.

A fractional example shows the gain. sinDeg(45.9) today returns sinTable[45], about 0.70711. With blending it returns roughly 0.70711 + (0.71934 - 0.70711) * 0.9, about 0.7181. The true sine of 45.9 degrees is about 0.71813. For a folded case, sinDeg(200.5) goes to cosDeg(110.5), then to -sinDeg(20.5). That now blends sinTable[20] and sinTable[21] at one half instead of reading entry 20.

Normalisation needs a check, because the helper assumes its input lies between 0 and 90. normalizeAngle already guards the case where a small negative float plus 360 rounds up to exactly 360 and resets it to 0. Anything that reaches the helper is therefore in [0, 90] after at most three folds. Its index is never negative and never exceeds 90.

For the inverse I keep tanIndex exactly as it is. Player uses its integer result as a whole degree, and changing its return type would break that call. Instead I add a companion that returns a float angle. It starts from the nearest index that tanIndex already finds. It steps down one if the tangent lies below that entry, giving the lower bracketing whole degree. It then divides the tangent's distance above that entry by the gap to the next entry. This reuses binarySearchNearest rather than writing a second search. It works because the nearest entry is always one end of the bracketing pair.

The ends of that function need care. A tangent below 0 lands on index 0 and steps down to -1, and I return 0 there. A tangent beyond the last entry lands on 90 with nothing above it, and I return 90. An exact table value such as 1.0f, which is what tanTable[45] rounds to, gives the index itself with a zero fraction: 45. Between those ends, a tangent of 0.5 shows the difference. tanIndex returns 27, because 0.5 is nearer tan 27 (about 0.5095) than tan 26 (about 0.4877). The new lookup gives 26 + (0.5 - 0.4877) / 0.0218, about 26.56. The true arctangent is about 26.57.

The last degree is a known weak spot, and I would rather document it than hide it. Entry 90 of tanTable is a huge finite number, because tan of the double nearest pi/2 is enormous. Linear blending between 57.29 at entry 89 and that value leaves results very close to 89 for any realistic tangent. That is no worse than the whole-degree answer tanIndex gives today, and I say so in the comment. The gap is never zero because the table strictly rises, so the division is safe. I also extend the static block's comment: this lookup now depends on the same ascending order that binarySearchNearest needs, and on entry 90 staying finite.

Several comments become false and need mending. The class comment above the tables says sinDeg and cosDeg fold angles into the quarter. That is still true, but it should now say they blend between neighbouring entries. The sinDeg comment about truncation is replaced with the blending rule and the 45.9 example at its new value. The sinRad comment claims sinRad differs from sinDeg by having "no table and no truncation". The truncation half would now be wrong, so it should only contrast the direct computation with the table path.

Callers will notice that fractional angles passed to sinDeg and cosDeg now return blended values instead of the entry below. That is the intended behaviour change. Nothing else moves. normalizeAngle, the tables' contents, tanIndex, binarySearchNearest and every other helper stay as they are. Beyond the exact whole-degree checks, a test should bound the error of sinDeg and cosDeg against Math.sin and Math.cos over a fine sweep of fractional angles, including negatives and values past 360, to around 1e-4. It should also check the new tangent lookup at 0, below 0, at the table's exact entries, beyond the last entry, and at 0.5.

@@ -120,7 +120,8 @@
 
     /**
      * Tables hold whole degrees 0 to 90 inclusive, hence 91 entries. sinDeg and cosDeg fold every
-     * other angle into this quarter.
+     * other angle into this quarter, and blend linearly between neighbouring entries for fractions
+     * of a degree.
      */
     static float[] sinTable = new float[91];// Range:0-90
     static float[] cosTable = new float[91];
@@ -129,8 +130,9 @@
     static {
         double rad;
 
-        // tanTable rises steadily across the range, which binarySearchNearest relies on. Entry 90
-        // is a very large finite value, because the double nearest pi/2 is not exact.
+        // tanTable rises steadily across the range, which binarySearchNearest and tanAngle rely
+        // on. Entry 90 is a very large finite value, because the double nearest pi/2 is not exact;
+        // tanAngle divides by the gap between neighbours, so it must stay finite.
         for (int i = 0; i <= 90; i++) {
             rad = Math.PI*i/180.0;      // convert degrees to radians
             sinTable[i] = (float) Math.sin(rad);      // pre-calculate sine
@@ -146,7 +148,8 @@
      */
     public static float sinDeg(float degree) {
         // After normalising, each step above 90 subtracts 90 and switches table, so the recursion
-        // ends within four calls. Fractions are truncated, so 45.9 reads entry 45. Example:
+        // ends within four calls. Fractions blend the two neighbouring entries, so 45.9 gives
+        // about 0.7181 instead of entry 45; whole degrees read their entry exactly. Example:
         // sinDeg(200) -> cosDeg(110) -> -sinDeg(20) = -sinTable[20].
         degree = normalizeAngle(degree);
 
@@ -154,7 +157,7 @@
         if (degree > 90) // Out of range
             return cosDeg(degree - 90);
         else
-            return sinTable[(int) (degree)];
+            return interpolateTable(sinTable, degree);
     }
 
     /**
@@ -170,7 +173,23 @@
         if (degree > 90) // Out of range
             return -sinDeg(degree - 90);
         else
-            return cosTable[(int) (degree)];
+            return interpolateTable(cosTable, degree);
+    }
+
+    /**
+     * Reads the table at the angle specified, blending linearly between the two whole degrees around it
+     * @param table one of the 91-entry tables, indexed by whole degree
+     * @param degree the angle in degrees, in the range 0-90
+     * @return the interpolated table value
+     */
+    private static float interpolateTable(float[] table, float degree) {
+        // A whole degree has a fraction of 0 and returns its entry unchanged. Entry 90 has no
+        // upper neighbour, so an index of 90 returns the last entry directly.
+        int index = (int) degree;
+        if (index >= table.length - 1)
+            return table[table.length - 1];
+        float fraction = degree - index;
+        return lerp(table[index], table[index + 1], fraction);
     }
 
     /**
@@ -182,6 +201,27 @@
         // The argument is a tangent ratio, not an angle. The result is a whole degree from 0 to
         // 90.
         return binarySearchNearest(tanTable, tangent);
+    }
+
+    /**
+     * Returns the angle in degrees (0-90), including the fraction of a degree, whose tangent is the value specified
+     * @param tangent the tangent value to look up
+     * @return the angle in degrees, blended between the two table entries around the tangent
+     */
+    public static float tanAngle(float tangent) {
+        // Like tanIndex, the argument is a tangent ratio. Values at or below 0 give 0 and values
+        // beyond the last entry give 90. Entry 90 is so large that results between 89 and 90 stay
+        // close to 89 unless the tangent is huge, which is no coarser than tanIndex.
+        int nearest = tanIndex(tangent);
+        int lower = nearest;
+        if (tangent < tanTable[nearest])
+            lower = nearest - 1;
+        if (lower < 0)
+            return 0;
+        if (lower >= tanTable.length - 1)
+            return tanTable.length - 1;
+        float span = tanTable[lower + 1] - tanTable[lower];
+        return lower + (tangent - tanTable[lower]) / span;
     }
 
     /**
@@ -341,8 +381,8 @@
      * @return sine of the angle specified
      */
     public static float sinRad(float angle) {
-        // The argument is in degrees. Unlike sinDeg, this computes the value directly, with no
-        // table and no truncation.
+        // The argument is in degrees. Unlike sinDeg, this computes the value directly instead of
+        // blending table entries.
         double rad = Math.toRadians(angle);
         return (float) Math.sin(rad);
     }
